The icon picker lays its labels out in a fixed four rows, so every icon name beyond the eighth makes the grid wider instead of longer. With a long list the choices spread sideways, and the icon an action already uses may start out of sight.

Show the icons two across however many names there are, with further rows running downwards. The dialog should ask for room for at most four rows, reach the rest by scrolling vertically a whole row at a time, never scroll sideways, and have the preselected icon in view whenever it is shown.

The panel that holds the icons is built with a GridLayout of four rows and two columns. That reads as a two-column picker, but GridLayout ignores the column argument whenever the row argument is not zero. It works out the columns from the number of components and always lays out four rows. The comment above the line already admits this: past eight names the grid gains columns, and the scroll pane takes up whatever does not fit.

Take twenty icon names. Under the present line the layout divides twenty by four and arrives at five columns, so the picker is five across and four down. Forty names would make it ten across. The two in the constructor call has no influence on either result. It matches reality only when there are between five and eight names, where the computed column count happens to be two.

The direct cure is to hand GridLayout zero rows and two columns, which makes the column count the fixed quantity and lets rows accumulate. On its own that is not enough. A plain JPanel in a scroll pane reports its whole preferred size as the size it wants to show, so twenty names would ask for ten rows of height and I would trade a wide dialog for a tall one. The grid has to tell the scroll pane how much of itself to show.

Swing's way to say that is the Scrollable interface, so I make the grid a small JPanel subclass that implements it. I could instead set a fixed preferred size on the scroll pane, but that needs a pixel height, and the right height depends on how tall the icon labels are. Scrollable lets me derive it from the laid-out content. It also gives me the scroll increments, of which a plain panel leaves the unit one at the scroll bar's small default.

With numbers: suppose a label prefers 40 pixels of height and the gap stays at 2. Ten rows prefer 418 pixels. Adding one gap and dividing by ten gives 42 per row, and four rows less the trailing gap give 166, so that is the height the grid requests. With eight names there are exactly four rows, the limit is not exceeded, and the grid returns its full preferred size. That case keeps the two-by-four arrangement the present line gives.

Small lists shift slightly and I accept that. Four names form a single column today and become two rows of two. Six names keep two columns, but the layout no longer reserves height for an empty fourth row. Both follow from two columns being the rule, and keeping special cases for them would bring back the confusion between rows and columns.

For scrolling, one unit is a row. If the view has been dragged to 50 pixels with a 42 pixel step, it is 8 pixels into a row. Scrolling down moves 34 to reach 84, and scrolling up moves 8 to reach 42, so the arrows always land on a row edge. A page is as many whole rows as fit: a 166 pixel view gives 168, which is four rows. The step never drops below one, so the remainder calculation is safe even on a grid that has no size yet.

The grid always follows the viewport's width, which rules out a horizontal bar. The scroll pane adds room for the vertical bar to its own preferred width when the content is taller than the view, so the labels should not be squeezed when the dialog is packed. wantsDefaultSize returns false, so the dialog is probably sized from its contents, but that still has to be checked in BaseDialog. For height, the grid stretches only when the viewport is taller than it needs, because a Scrollable view does not get that filling automatically.

Then there is the preselected icon. Once rows can sit below the fold, a selection in row seven would open hidden, which is poor for someone who wants to see the current choice. Scrolling to it while the dialog is being constructed is unreliable, because a label has no useful bounds until layout has run. I therefore let the grid listen for hierarchy changes and react when it starts showing. By then the window has been validated and the bounds are real. It reads selectedLabel at that moment, so it does not matter whether the selection is made before or after the panel is built.

In the twenty-name example the fourteenth icon sits in the seventh row, at 252 pixels from the top and ending at 292. The 166 pixel view moves down to 126, which is three whole rows, and that icon becomes the bottom visible row. If nothing is selected the field is null and the view stays at the top. The same handling runs each time the dialog is shown, not just the first time. I leave clicks alone: the mouse handler calls labelPressed on the label under the pointer, and shifting the grid at that moment would be unpleasant.

I keep the new class inside the dialog because it needs selectedLabel and has no other user. The column count, visible rows and gap become static constants, which has the further advantage that they are set before any constructor code touches them. The createMainPanel signature stays as it is, and the local variable can still be a JPanel, so the rest of the method has no reason to care which kind of panel it holds. The comment about overflow adding columns would be false afterwards, so it has to be rewritten, and the constructor's description of iconName should mention the scrolling.

Tests should pin the arrangement rather than pixel values tied to a font or theme. For eight and twenty names the third label should sit directly below the first, and the preferred viewport should hold four rows in both cases. Unit steps from an aligned and an unaligned position should end on a row edge in both directions. Finally, showing the dialog with a late icon name should leave that label inside the visible rectangle, and an unknown name should leave the view at the top. That last pair needs a display to run.

@@ -5,14 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 class ActionIconDialog extends BaseDialog
 {
+    // The grid is always ICON_COLUMNS wide; VISIBLE_ROWS only limits how many rows show at once.
+    private static final int    ICON_COLUMNS = 2;
+    private static final int    VISIBLE_ROWS = 4;
+    private static final int    ICON_GAP = 2;
+
     private ActionLabel[]   labels;
     private ActionLabel     selectedLabel;
 
@@ -22,7 +32,8 @@
      * as an icon for an action
      * 
      * @param frame The frame to be used as the parent
-     * @param iconName The name of the icon that is initially selected
+     * @param iconName The name of the icon that is initially selected; it is scrolled into view
+     *                 when the dialog is shown
      * @param viewType The type of view to be displayed
      */
     public ActionIconDialog (Frame frame, String iconName, int viewType) 
@@ -50,9 +61,9 @@
     protected JPanel createMainPanel ()
     {
         JPanel          topPanel = new JPanel (new BorderLayout());
-        // The grid holds 4 rows of 2; with more than 8 icon names GridLayout adds columns rather
-        // than rows, and the scroll pane takes up any overflow.
-        JPanel          panel = new JPanel (new GridLayout(4, 2, 2, 2));
+        // The grid adds rows, never columns, as icon names are added; the scroll pane shows up to
+        // VISIBLE_ROWS of them and scrolls vertically to the rest.
+        JPanel          panel = new IconGrid ();
         JScrollPane     scroller;
         ActionLabel     label;
         
@@ -114,4 +125,75 @@
     {
         return false;
     }
+
+
+    /**
+     * The grid of icon labels, which has a fixed number of columns and is scrolled by whole rows
+     */
+    private class IconGrid extends JPanel implements Scrollable, HierarchyListener
+    {
+        IconGrid ()
+        {
+            super (new GridLayout (0, ICON_COLUMNS, ICON_GAP, ICON_GAP));
+            addHierarchyListener (this);
+        }
+
+        public void hierarchyChanged (HierarchyEvent e)
+        {
+            // The labels have no usable bounds until the window is laid out, so the selected one
+            // is brought into view when the grid starts showing, not when it is selected.
+            if ((e.getChangeFlags () & HierarchyEvent.SHOWING_CHANGED) != 0
+                && isShowing () && selectedLabel != null)
+                scrollRectToVisible (selectedLabel.getBounds ());
+        }
+
+        public Dimension getPreferredScrollableViewportSize ()
+        {
+            Dimension   size = getPreferredSize ();
+
+            if (getRowCount () <= VISIBLE_ROWS)
+                return size;
+            return new Dimension (size.width, VISIBLE_ROWS * getRowStep (size.height) - ICON_GAP);
+        }
+
+        public int getScrollableUnitIncrement (Rectangle visible, int orientation, int direction)
+        {
+            int     step = getRowStep (getHeight ());
+            int     offset = visible.y % step;
+
+            // Stop at the next row edge, even if the scroll bar was dragged to the middle of a row.
+            if (direction > 0)
+                return step - offset;
+            return offset == 0 ? step : offset;
+        }
+
+        public int getScrollableBlockIncrement (Rectangle visible, int orientation, int direction)
+        {
+            int     step = getRowStep (getHeight ());
+
+            return Math.max (step, (visible.height + ICON_GAP) / step * step);
+        }
+
+        public boolean getScrollableTracksViewportWidth ()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight ()
+        {
+            // Fill a viewport that is taller than the rows need, otherwise scroll.
+            return getParent ().getHeight () > getPreferredSize ().height;
+        }
+
+        private int getRowCount ()
+        {
+            return Math.max (1, (getComponentCount () + ICON_COLUMNS - 1) / ICON_COLUMNS);
+        }
+
+        // The distance from the top of one row to the top of the next, for a grid of this height.
+        private int getRowStep (int gridHeight)
+        {
+            return Math.max (1, (gridHeight + ICON_GAP) / getRowCount ());
+        }
+    }
 }
